The plan reply gives the betting progress only as text. A screen that wants to draw a progress bar or compare plans has to work a number out of that text itself, and deal with percent signs, decimals and blanks each time. Please make the progress also available as a whole percentage between 0 and 100 once a reply is parsed. A plan that is not quite full must not appear as 100, and text that holds no usable number must be distinguishable from zero progress without failing the reply. The existing text must stay as it is.

Today the parser stores the betting progress exactly as `Decode.readComposString1` returns it, in the public `String` field `progress`. There is nothing numeric beside it. That is fine for a label, but a progress bar or a sort needs an `int`, so any caller with that need has to strip and convert the text on its own. Each such caller then makes its own choice about a percent sign, a decimal or an empty value, and those choices can easily disagree.

The conversion belongs here because this class already owns the meaning of the reply's fields. I add a public `int` named `progressPercent` next to `progress`, in keeping with the plain public fields around it, and fill it as soon as the text has been read. I considered changing the type of `progress` itself, but code elsewhere probably displays that string, and a type change would break it. `amount` is no help as a source either, since it is one more string and says nothing by itself about how much has been taken up.

Failure handling matters most. `parse` ends in a broad `catch (Exception e)` that prints the stack trace and falls through to `return null`. If a number conversion threw from inside that block, one odd progress value would cost the caller the whole plan. So the helper `toPercent` catches `NumberFormatException` itself and answers with `PROGRESS_UNKNOWN`, which is -1. A reply whose progress is unreadable still produces an object, with the raw text in `progress` for display.

The unknown value has to differ from 0, because 0 is a legitimate state for a plan nobody has joined yet. For the same reason the field starts out as `PROGRESS_UNKNOWN` instead of the `int` default, so an object that is constructed without going through `parse` does not claim an empty plan. Callers that feed a bar directly should compare with the constant first, since -1 is not a drawable position.

Rounding goes downwards through the cast to `int`. With ordinary rounding, 99.6 would become 100 and a plan that still has room would look finished, which is the most misleading result a progress display could give. Anything from 100 upwards becomes 100, so a bar never overshoots. Negative values are treated as unknown, as are NaN and the infinities, because `Double.parseDouble` accepts those words and a cast would otherwise turn NaN into 0.

Take the text "99.6%". Under the present lines the caller gets `progress` equal to "99.6%" and nothing more, and passing that straight to `Integer.parseInt` would throw. Under the new lines `progress` is still "99.6%" and `progressPercent` is 99. For an empty string, `progress` stays empty and `progressPercent` is -1, while "0" gives 0, so the two cases no longer need guesswork.

I accept a trailing percent sign in both the half-width and the full-width form, since the text is meant for Chinese users and either is plausible. Whitespace around the number does no harm, because the text is trimmed first and `parseDouble` ignores what remains, as in "45 %". One assumption still has to be checked against the service: I read a bare number as a percentage, so "0.45" means less than one percent and gives 0. If the service sent fractions, the scale would need changing, but guessing between the two scales from the value alone would be unreliable for small numbers.

The stream layout is untouched: the helper works on the string already read and consumes no bytes, so `amount` and `issue` are still read straight after it in the same order. The number is a snapshot taken during parsing, and code that later assigns a new `progress` by hand has to set `progressPercent` too. A test should feed replies with "45", "45%", "99.6%", "120", an empty string and "abc", and expect 45, 45, 99, 100, -1 and -1. It should also assert that the result is non-null in every case and that `progress` keeps the exact text.

@@ -17,6 +17,10 @@
  */
 public class ChippedPrjInfo {
 	private static final String TAG = "ChippedPrjji ";
+	/**
+	 * Value of progressPercent when the progress text holds no usable number
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	public short info_num;
 	public String sysdate;
 	public byte isExist;
@@ -30,6 +34,11 @@
 	 * 投注进度
 	 */
 	public String progress;
+	/**
+	 * progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+	 * Set by parse; it does not follow later changes to progress.
+	 */
+	public int progressPercent = PROGRESS_UNKNOWN;
 	public String amount;
 	public String issue;
 	public String initiator;
@@ -82,6 +91,7 @@
 				mChippedPrjInfo.state=Decode.readComposString1(in);
 				mChippedPrjInfo.time=Decode.readComposString1(in);
 				mChippedPrjInfo.progress=Decode.readComposString1(in);
+				mChippedPrjInfo.progressPercent=toPercent(mChippedPrjInfo.progress);
 				mChippedPrjInfo.amount=Decode.readComposString1(in);
 				mChippedPrjInfo.issue=Decode.readComposString1(in);
 				mChippedPrjInfo.initiator=Decode.readComposString1(in);
@@ -124,4 +134,32 @@
 		return null;
 	}
 
+	/**
+	 * Turns the progress text into a whole percentage. A trailing percent sign, half or full
+	 * width, is allowed. Never throws, so that an odd text does not cost the whole reply.
+	 */
+	private static int toPercent(String text) {
+		if (text == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%") || number.endsWith("％")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		// Round down: a plan at 99.6 still has room and must not look full.
+		return (int) value;
+	}
+
 }
